The payment account form throws away what the user typed as soon as they go back. There is no warning, whether they are adding an account or editing an existing one, so one stray tap loses the input. Leaving with unsaved input should ask the user to confirm first, both for the form's own back action and for the system back button. Leaving an untouched form should stay immediate. Surrounding spaces should not count as input anywhere in the form, so saving with an account of only spaces should show the existing prompt instead of sending an empty account.

Today back() does nothing but call finish(). It never looks at the three fields, so a user who has typed an account, a name and an ID number loses all of it the moment back() runs. Apart from the bankBean loaded in edit mode, the form holds no record of what the fields contained at the start either, so when adding, back() has nothing to compare against even if it wanted to.

To know whether something is unsaved, I need two things: a way to read the current input and the input the form started with. The save handler already reads the three fields, but it does so in two identical sets of lines, one in the edit branch and one in the add branch. A third copy inside back() would be the wrong direction. I prefer one readForm() that returns the trimmed values together, used by saving and by leaving.

I make the returned value a small private data class, FormInput, because its generated equality compares all three strings at once. The alternative is a TextWatcher on each field that sets a changed flag. That flag would also be set by the setText calls that fill the form in edit mode, and it would stay set when the user types a character and then deletes it. Comparing contents avoids both problems and needs no listeners.

The starting value is blank by default, which matches a form opened for adding. In edit mode I take it with readForm() right after the last setText call, instead of building it from the BankBean. Reading it back from the fields matters when a bean property is null, because the field then holds an empty string. It also matters if a field's input filter shortens the text, and if a stored value carries surrounding spaces. In each case the starting value equals what an untouched form returns later, so no false question appears.

Recreation of the screen, for example on rotation, also works out well. The fields are filled first and the platform restores the typed text into them afterwards, provided the base class runs setControlBasis during creation, as it probably does. The starting value is then still the bean's content, and the restored text differs from it, so the form still knows that there is unsaved input.

For leaving, back() finishes at once when the current input equals the starting input, and otherwise shows a confirmation. The system back button needs the same treatment, because I cannot rely on the base class sending it through back(). I therefore override onBackPressed() with the same comparison and call super.onBackPressed() when nothing has changed. If the base class does forward that call to back(), the comparison simply succeeds a second time and the form finishes.

The confirmation is a plain platform AlertDialog. The positive button calls finish() directly and not back(), since back() would find the same unsaved input and ask again. The negative button has no listener, so it only closes the dialog and leaves the fields as they are. I keep a reference to the dialog because the screen can go away underneath it: the user may tap save, press back while the request is running, and then have the save succeed while the question is still open. Dismissing the dialog in onDestroy() covers that case as well as recreation, and prevents a leaked window.

The save handler has a related inconsistency that the shared reading exposes. The emptiness check looks at the raw text of the account field, while the values passed to getUserBindCard are trimmed. The two disagree for an account made only of spaces, and the check is the one that is wrong, because it lets through exactly what it is meant to stop. Once form is read at the top of the listener, the check and the call use the same trimmed string.

Take an account field that contains three spaces. Under the present lines, TextUtils.isEmpty receives the three spaces and returns false, so the request goes out with an aliCard of "". Under the new lines, form.aliCard is already "", the check returns true, and the user sees 请输入支付宝账号 with nothing sent. An account of " abc " passes the check both before and after, and "abc" is sent in both cases.

Now take an edit form filled with account "abc", name "Li" and ID number "123". If the user changes the name to "Lin" and goes back, the present lines finish immediately. With the new lines, readForm() differs from initialForm in userName, so the dialog appears. If the user instead restores the name to "Li", or only adds a trailing space, the two values are equal and the form closes without a question.

With the reading shared, the two branches of the save handler differ in only two arguments: the fifth, which is "2" for an edit and "1" for an add, and the cardId, which is bankBean?.cardId or an empty string. I merge them into one getUserBindCard call that chooses those two values from whether bankBean is set. All other arguments keep their values and positions, and a null cardId in edit mode is still passed as null. The call uses bankP?. so a missing presenter still means that nothing is sent. An unchanged edit can still be saved as before, since nothing here calls for blocking it.

One thing has to be checked outside this form: whether BankP ever calls back() after a successful save. If it does, the user would be asked about input that has just been stored. The success path probably goes through a separate callback that finishes the screen itself, in which case the question never comes up. A failed save needs no extra handling, because onFailure only shows the message and the input rightly still counts as unsaved.

Tests should pin down the leaving rules for both entry points: an untouched add form and an untouched edit form finish without a dialog, a changed field brings up the dialog, and a change that is undone does not. Confirming must finish the screen, and declining must keep both the screen and the text. For saving, I would check that an account of only spaces never reaches getUserBindCard, that an add sends "1" with an empty cardId, and that an edit sends "2" with the bean's cardId.

@@ -3,10 +3,11 @@
  * when launched with type "2", fills the three fields from the passed BankBean. The save button
  * sends the trimmed fields to BankP.getUserBindCard. Whether bankBean was loaded decides between
  * the edit call and the add call. BankP reports back through the BankFace callbacks, so
- * setControlBasis must run before any save click.
+ * setControlBasis must run before any save click. Leaving with unsaved input asks for confirmation.
  */
 package com.elsanix.helper.ui.mine.wallte
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -27,6 +28,12 @@
      * cardId.
      */
     private var bankBean: BankBean? = null
+    /**
+     * The input the form started with: blank when adding, the loaded account when editing. Any
+     * difference from it counts as unsaved input.
+     */
+    private var initialForm = FormInput("", "", "")
+    private var discardDialog: AlertDialog? = null
 
     override fun netWork() {}
     override fun setControlBasis() {
@@ -41,6 +48,8 @@
                 findViewById<EditText>(R.id.et_money_alipay_id).setText(bankBean?.aliCard)
                 findViewById<EditText>(R.id.et_money_alipay_name).setText(bankBean?.userName)
                 findViewById<EditText>(R.id.et_money_alipay_ID).setText(bankBean?.idNumber)
+                // Read back from the fields, so that an untouched form always compares equal.
+                initialForm = readForm()
             }
         }
     }
@@ -50,40 +59,19 @@
         // 判断被修改了么? 没有的话绑定
         findViewById<TextView>(R.id.tv_save_information).setOnClickListener {
 
+            val form = readForm()
             // Only the account field is required; an empty name or ID number is still sent.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_money_alipay_id).text.toString())) {
+            if (TextUtils.isEmpty(form.aliCard)) {
                 makeText("请输入支付宝账号")
                 return@setOnClickListener
             }
-            if (bankBean != null && bankP != null) {
-                val userId = application?.userBean?.helper?.userId
-                val aliCard = findViewById<EditText>(R.id.et_money_alipay_id).text.trim().toString()
-                val userName = findViewById<EditText>(R.id.et_money_alipay_name).text.trim().toString()
-                val idNumber = findViewById<EditText>(R.id.et_money_alipay_ID).text.trim().toString()
-                // Edit path: passes "2" and the existing cardId.
-                bankP!!.getUserBindCard(
-                    userId,
-                    "",
-                    aliCard,
-                    userName,
-                    "2",
-                    idNumber,
-                    "0",
-                    bankBean?.cardId,
-                    "",
-                    ""
-                )
-            } else if (bankP != null) {
-                val userId = application?.userBean?.helper?.userId
-                val aliCard = findViewById<EditText>(R.id.et_money_alipay_id).text.trim().toString()
-                val userName = findViewById<EditText>(R.id.et_money_alipay_name).text.trim().toString()
-                val idNumber = findViewById<EditText>(R.id.et_money_alipay_ID).text.trim().toString()
-                // Add path: passes "1" with an empty cardId.
-                bankP!!.getUserBindCard(
-                    userId,
-                    "", aliCard, userName, "1", idNumber, "0", "", "", ""
-                )
-            }
+            val userId = application?.userBean?.helper?.userId
+            val editing = bankBean != null
+            // Edit call: "2" and the existing cardId. Add call: "1" and an empty cardId.
+            bankP?.getUserBindCard(
+                userId, "", form.aliCard, form.userName, if (editing) "2" else "1", form.idNumber,
+                "0", if (editing) bankBean?.cardId else "", "", ""
+            )
         }
     }
 
@@ -94,7 +82,14 @@
     override fun userId(): String = ""
 
     override fun back() {
-        finish()
+        if (readForm() == initialForm) finish() else confirmDiscard()
+    }
+
+    /**
+     * The system back button follows the same rule as back().
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) super.onBackPressed() else confirmDiscard()
     }
 
     override fun onLoadOver() {}
@@ -117,4 +112,33 @@
             makeText(msg)
         }
     }
+
+    /**
+     * The form can go away while the question is still open, for example when a save succeeds.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = FormInput(
+        findViewById<EditText>(R.id.et_money_alipay_id).text.trim().toString(),
+        findViewById<EditText>(R.id.et_money_alipay_name).text.trim().toString(),
+        findViewById<EditText>(R.id.et_money_alipay_ID).text.trim().toString()
+    )
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        // Leaving calls finish() directly; back() would ask again.
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The three fields with surrounding whitespace removed.
+     */
+    private data class FormInput(val aliCard: String, val userName: String, val idNumber: String)
 }
